When building the symbol table for a model fails partway through the tree, the `OptionalOperatorsScopesGenitorDelegator` that ran it is left in a bad state. Scopes opened before the failure stay on the shared stack, so the next model handled by the same delegator hangs its artifact scope under a leftover of the broken one instead of under the global scope.

A delegator should be usable again after a failed `createFromAST`, with the next artifact scope placed where it belongs. The original exception must still reach the caller, and successful runs should give the same result as today. Cleaning up what a failed run already linked under the global scope is not part of this.

`createFromAST` puts the artifact scope on the shared stack, sets the AST node, runs `rootNode.accept(traverser)` and only then calls `scopeStack.remove(artifactScope)`. That last call is ordinary straight-line code. If anything in the traversal throws, it is skipped and the artifact scope stays where it was pushed. The inner scopes have the same problem: a genitor probably opens a scope when it visits a node and closes it when it leaves, so an exception between the two leaves that scope behind as well.

The leftovers matter because `putOnStack` uses the current scope. Its comment says it makes the global scope the parent of the artifact scope, but that only holds when the global scope is on top. Take a stack holding just the global scope G. A first model pushes artifact scope A1, a genitor opens S1, and a visitor throws. Under the present lines the stack is now G, A1, S1. A second, perfectly valid model then pushes A2 on top of S1, so A2 becomes a sub-scope of S1 and names in it can resolve through the broken model. When it finishes, only A2 is removed, so the stack is G, A1, S1 again and every later model is misplaced in the same way.

Simply moving the existing `remove` call into a `finally` block is tempting, but it only solves half of this. In the example it would take out A1 and leave G, S1, so A2 would still land under S1. Removing one known object cannot deal with scopes that this method never sees. What it can know is how deep the stack was before it touched it, so I record the size first and, on every way out, drop elements from the top until that size is reached again.

With that, the same failing model goes from G to G, A1, S1 and back to G before the exception leaves the method, and A2 then gets G as its parent. For a balanced successful run the stack is G, A1 at the end, and dropping one element gives G, exactly what `remove` gives today. Scopes are appended at the end of the deque, so the top is the last element and `removeLast` is the right operation; `pop` would take the first element, which is the global scope.

I restore to the recorded depth and do not clear down to a fixed size of one. A subclass can reach `scopeStack`, and a nested call while an outer traversal is running would have its outer scopes wiped by a full reset. The relative depth leaves whatever was there before the call alone. If something popped too much, the loop does nothing, and I do not try to repair that. Replacing the deque with a fresh one is no option either, since the genitors share this instance by reference and would go on using the old one.

The measurement has to come before `putOnStack`, and `putOnStack` itself belongs inside the `try`, so a failure there is covered too. The `finally` block neither catches nor wraps anything, so callers get the same exception as now. What does remain after a failure is the link from the global scope to the unfinished artifact scope, because `putOnStack` sets it up at once. Whether such a partial scope should stay there is a separate question, and I say so in the method comment and leave it.

The mill's `_scopesGenitorDelegator` returns a new delegator each time, so code that asks for one per model probably starts from a clean stack and does not meet this. It bites whoever keeps one delegator for several models, which the method's own clean-up on success clearly allows for. No signature changes, so the mill is unaffected.

A test should run one delegator on a tree whose visitor throws inside a nested scope, check that the same exception comes out, then process a valid tree with that delegator and assert that its artifact scope's enclosing scope is the global scope. A second case with two valid trees in a row should pin down that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * stack, and registers each as both visitor and handler on a single traverser. As a result, a
  * scope pushed by any genitor becomes the current scope for all of them. createFromAST pushes a
  * new artifact scope above the global scope, runs the traverser over the tree, and then takes the
- * artifact scope off the stack.
+ * stack back to the depth it had before, whether the traversal finished or threw. One delegator can
+ * therefore be used for several models, even after one of them failed.
  */
 package de.melbero.ocl.optionaloperators._symboltable;
 
@@ -32,7 +33,8 @@
 public class OptionalOperatorsScopesGenitorDelegator {
 
   /**
-   * Shared by reference with every genitor below.
+   * Shared by reference with every genitor below, so it has to be restored in place and never
+   * replaced by a new deque. The top of the stack is the last element.
    */
   protected Deque<IOptionalOperatorsScope> scopeStack = new ArrayDeque<>();
 
@@ -76,21 +78,40 @@
   /**
    * Creates the artifact scope for the given root node and the symbols and scopes of everything
    * below it.
+   * <p>
+   * If the traversal throws, the exception is passed on and the scope stack is restored, so the next
+   * call starts from the same scope as this one. The unfinished artifact scope may then still be
+   * linked under the global scope.
    */
   public IOptionalOperatorsArtifactScope createFromAST(ASTOptionalOperatorsNode rootNode) {
     Preconditions.checkNotNull(rootNode);
     IOptionalOperatorsArtifactScope artifactScope = OptionalOperatorsMill.artifactScope();
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new ArrayList<>());
-    // putOnStack makes the global scope the artifact scope's parent if it has none yet, adds it as
-    // a sub-scope, and makes it the current scope for the traversal.
-    symbolTable.putOnStack(artifactScope);
-    // Set before the traversal starts, so the node is already linked when visitors run.
-    artifactScope.setAstNode(rootNode);
-    rootNode.accept(traverser);
-    // remove(Object) drops the first occurrence wherever it sits, not just the top. The artifact
-    // scope stays linked under the global scope as a sub-scope.
-    scopeStack.remove(artifactScope);
+    // Taken before anything is pushed: an exception can leave scopes of inner nodes on the stack
+    // too, and those are not known here.
+    int depthBefore = scopeStack.size();
+    try {
+      // putOnStack makes the global scope the artifact scope's parent if it has none yet, adds it
+      // as a sub-scope, and makes it the current scope for the traversal.
+      symbolTable.putOnStack(artifactScope);
+      // Set before the traversal starts, so the node is already linked when visitors run.
+      artifactScope.setAstNode(rootNode);
+      rootNode.accept(traverser);
+    } finally {
+      // Only the stack is unwound. The artifact scope stays linked under the global scope as a
+      // sub-scope.
+      unwindScopeStack(depthBefore);
+    }
     return artifactScope;
   }
+
+  /**
+   * Drops scopes from the top of the shared stack until it is no deeper than the given depth.
+   */
+  protected void unwindScopeStack(int depth) {
+    while (scopeStack.size() > depth) {
+      scopeStack.removeLast();
+    }
+  }
 }
